The month grid can only be filled through the constructor that takes a list of days. A grid inflated from a layout, or built with the plain context constructors, stays empty for good, because nothing outside the class can give it data. A grid that already shows a month cannot be switched to another month either. The only option is to throw the view away and build a new one.

The grid should accept a month after it has been created and replace the month it shows on request. Callers should also be able to read back the days it currently shows. Taps must keep working on whichever month is current.

Today the class has four constructors. Three of them chain to the three-argument one, which only configures the grid: layout params, no nested scrolling, a seven-span vertical GridLayoutManager and fixed size. Only the constructor taking a `List<CalendarDate>` goes on to call the private `bindData`. That method creates the `CalendarAdapter`, gives it the list through `setNewData`, attaches it and installs the tap listener. The file's header comment says this outright: only the list constructor attaches an adapter, and the others just set up the grid.

That leaves a real gap. A `CalendarRecyclerView` declared in a layout file goes through the `(Context, AttributeSet)` constructor. Its `adapter` field stays null and there is no public way to bind anything to it, so it can never show a day. A grid built with a list is also frozen to that list. The page adapter builds one view per page with `CalendarUtil.generateDayData(firstDate)` and keeps them in a map by position. If it ever wants to reuse a page view for a different month, the only way today is to construct a new view.

I want one public entry point that fills the grid or replaces its month. When `adapter` is still null it should do exactly what the list constructor does, which means calling `bindData`, so the adapter, the attachment and the tap listener are set up in one place. When an adapter already exists it should call `adapter.setNewData(items)` on it. That reuses the adapter and its click listener rather than stacking a second adapter and a second listener on the view. I am naming it `setItems`, with a matching `getItems` that returns the adapter's data. When nothing has been bound yet, `getItems` returns an empty list, so callers never have to null-check.

One alternative is to make the other constructors create an empty adapter up front, so `setItems` could always call `setNewData`. I am not doing that. It changes what those constructors do today: they would attach an adapter and a listener, and an empty adapter might render an empty view or header depending on `CalendarAdapter`, which I would still have to check. Lazy creation keeps the existing constructors exactly as they behave now. Another alternative is making `bindData` public. But calling it twice would create a fresh adapter and re-register the listener on each call, and that is exactly the awkwardness I want to hide.

The list constructor keeps calling `bindData` directly rather than `setItems`. That avoids calling an overridable public method from a constructor, and since `adapter` is null at that point the two paths are equivalent anyway. The page adapter's `new CalendarRecyclerView(context, CalendarUtil.generateDayData(firstDate))` therefore gets the same view it gets now.

The tap handling needs no logic change, but I want to check it against a replaced month. The listener does not hold the original list. It reads `adapter.getData().get(position)` from the `BaseQuickAdapter` passed into `onItemClick`, and that adapter is the one whose data `setNewData` swaps. So after a month is replaced, a tap at a given position resolves to the new month's cell. The day-0 skip and the `DateDay` range check against `DateManager`'s start and stop dates then run on that cell as before. I will note this in the listener's comment so nobody later caches the list in a field and breaks it.

Two examples. Take a grid inflated from XML and a caller that wants to show a month. Today there is no call to make: `adapter` stays null and the grid draws nothing. With the change, `setItems(CalendarUtil.generateDayData(firstDate))` goes down the null branch into `bindData`, and the grid behaves like one built with the list constructor, including taps. Second, take a grid built with month A. Today `getItems` does not exist and the month cannot change. After the change, `getItems()` returns A's cells. `setItems(B)` keeps the same adapter instance and listener, and `getItems()` then returns B's cells, so a tap on a numbered day of B inside the allowed range reaches `onDayChange` with B's `date()` string.

The edge cases are small. Calling `getItems()` before any binding returns `Collections.emptyList()`, which needs a `java.util.Collections` import. That list is immutable, so callers must not add to it; I will say so in the Javadoc. Calling `setItems` repeatedly creates an adapter only once. I make no promise about passing null, since that behaviour belongs to `setNewData` in the adapter library. The header comment becomes false as written and must be mended to say that other constructors leave the grid empty until a month is set. I will also give the list constructor a short Javadoc tying it to `setItems`.

A test should pin down these behaviours. An unbound view reports an empty list. The first `setItems` attaches an adapter. A second `setItems` leaves `getAdapter()` returning the same instance while `getItems()` reflects the new list. A simulated click after the swap reads the replaced cell.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of CalendarDate cells as a seven-column grid and forwards taps on selectable
- * days to the DateManager day-change listener. Only the constructor taking a list attaches an
- * adapter; the others just set up the grid.
+ * days to the DateManager day-change listener. The constructor taking a list fills the grid at
+ * once; views made any other way (for example inflated from a layout) stay empty until setItems
+ * is called, and setItems can also swap in another month later.
  */
 package com.normezo.watch.companion.calendar;
 
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.normezo.watch.companion.util.DateDay;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,9 +50,37 @@
         setHasFixedSize(true);
     }
 
+    /**
+     * Creates a grid already filled with the given month; the same as calling setItems on a view
+     * made with one of the other constructors.
+     */
     public CalendarRecyclerView(Context context, List<CalendarDate> items) {
         this(context, null, 0);
         bindData(items);
+    }
+
+    /**
+     * Fills the grid with the given month, or replaces the month already shown. The first call on
+     * a view that has no adapter yet attaches one together with the tap listener; later calls
+     * reuse that adapter and only swap its data.
+     */
+    public void setItems(List<CalendarDate> items) {
+        if (adapter == null) {
+            bindData(items);
+        } else {
+            adapter.setNewData(items);
+        }
+    }
+
+    /**
+     * Returns the days currently shown, or an empty, unmodifiable list when no month has been set
+     * yet.
+     */
+    public List<CalendarDate> getItems() {
+        if (adapter == null) {
+            return Collections.emptyList();
+        }
+        return adapter.getData();
     }
 
     private void bindData(List<CalendarDate> items) {
@@ -63,7 +93,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Taps on blank day-0 cells and on days outside the DateManager start-to-stop
                 // range are dropped. The range check is the same DateDay comparison the adapter
-                // uses for greying.
+                // uses for greying. The cell is read from the adapter at tap time, so a month
+                // swapped in through setItems is the one that gets checked.
                 CalendarDate date = ((CalendarDate) adapter.getData().get(position));
                 if (date.getDay() == 0) return;
                 if (DateDay.from(date.millis()).after(DateDay.from(DateManager.get().getStopDate().millis()))
